The divider decoration always skips exactly one item, the one at adapter position 0, and nothing else. Lists that start with a header row, or with more than one, get a divider between the header and the first real item, or between header rows. Lists that want a divider above the very first item cannot have one either. It should be possible to choose how many leading items go without a divider, including none. The default must stay as it is, so existing lists look the same, and the gap and the drawn line must keep agreeing.

Right now the rule for which items get a divider is written out twice. In getItemOffsets the check is `position != 0` before setting `outRect.top` to `(int) dividerHeight`. In onDraw the same check appears as `position!=0` before drawing a rectangle from `view.getTop() - dividerHeight` down to `view.getTop()`. The header comment says the two must agree, but nothing ties them together except that both happen to say zero. So the number of undivided leading items is fixed at one, and any change has to touch both places by hand.

The need is a configurable count of leading items without a divider. A list with a header in position 0 and a section title in position 1 would use two. A list that wants a line above the first row too would use zero. The default has to stay at one, because the existing call sites only use the no-argument constructor and must keep their current look.

I could add a boolean such as "skip first item". The code suggests that, since it only special-cases position 0. But a boolean only covers the zero-or-one case and fails the header case. A count covers both and costs no more. I also think about letting callers pass a predicate over positions. That is more general than this decoration needs, and it would make the chaining setters harder to use from the Kotlin callers for little gain. A count fits the chaining style already used by setDividerHeight and setDividerPadding.

To keep getItemOffsets and onDraw in step, I move the rule into one private method, hasDividerAbove, and call it from both. Then the two can no longer drift apart, and the header comment can say so instead of just warning about it. The comment in getItemOffsets that speaks of position 0 becomes false once the count is configurable, so it has to say "leading positions" instead. The file's header comment also names position 0 as the only exception, so it needs updating to mention the count and its default.

One case needs care: getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed. Today `-1 != 0` is true, so such a child gets a gap and a divider. A naive `position >= count` would flip that to no divider and change the animation's look. So the helper returns true for any negative position and otherwise compares `position >= undividedCount`. With the default of one, that is exactly `position != 0` for every int: 0 is false, positives are true, negatives are true.

A negative count makes no sense. With the helper as written it would behave like zero, but silently accepting it hides a caller bug. The setter rejects it with an IllegalArgumentException, the usual plain-Java way to refuse a bad argument. There is no error handling elsewhere in the class to copy, so this adds nothing foreign. The new field starts at 1, next to dividerHeight and dividerPadding, with a short doc comment in the same style as the height's.

Some examples with the default count of one and a height of 2. Position 0 gives false, so no top offset and no drawing, the same as today. Position 1 gives true, so `outRect.top` becomes 2, and a child whose top is 100 gets the rectangle from 98 to 100, also the same as today. With the count set to 2, position 1 now gives false: no gap and no rectangle, where before it had a 2-pixel gap and a line. Position 2 still gets both. With the count set to 0, position 0 gives true and gets a 2-pixel gap at the top of the list. With no parent padding its top sits at 2, so the rectangle runs from 0 to 2.

Changing the count after the decoration is attached does not by itself re-run getItemOffsets. That is true of the existing height setter as well, so I leave it to callers to invalidate item decorations, as they would for a height change. Nothing else in the class depends on the count. The paint, padding and left/right computation in onDraw stay untouched.

A test should pin down that the default gives no offset for position 0 and an offset of `(int) dividerHeight` for positions 1 and -1. It should check that a count of 2 gives no offset for positions 0 and 1 but does for 2, and that a count of 0 offsets position 0. For each of these, onDraw should issue a drawRect exactly for the children that got an offset. Finally, passing -1 to the new setter should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider above every RecyclerView item except the one at adapter position 0.
- * getItemOffsets opens a gap of dividerHeight above each such item, and onDraw fills that gap with
- * a rectangle, so both must agree on which positions get a divider. Height, side padding and color
- * are set through chaining setters.
+ * Draws a horizontal divider above every RecyclerView item except the leading ones, which by
+ * default is only the item at adapter position 0. getItemOffsets opens a gap of dividerHeight
+ * above each other item, and onDraw fills that gap with a rectangle; both ask hasDividerAbove so
+ * they always agree on which positions get a divider. Height, side padding, color and the number
+ * of leading items without a divider are set through chaining setters.
  */
 package com.valrifen.view;
 
@@ -22,6 +23,10 @@
      */
     private float dividerHeight = 1;
     private float dividerPadding = 0;
+    /**
+     * Number of items at the start of the list with no divider above them, 1 by default.
+     */
+    private int undividedCount = 1;
     private Paint dividerPaint = new Paint();
 
     public RecyclerDividerDecoration(){
@@ -33,8 +38,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 gets no top gap, so the first item has no divider above it.
-        if (position != 0)
+        // Leading positions get no top gap, so no divider is drawn above them.
+        if (hasDividerAbove(position))
             outRect.top = (int) dividerHeight;
     }
 
@@ -45,7 +50,7 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (position!=0) {
+            if (hasDividerAbove(position)) {
                 float top = 0;
                 float left = 0;
                 float right = 0;
@@ -81,4 +86,24 @@
         this.dividerPadding = dividerPadding;
         return this;
     }
+
+    /**
+     * Sets how many items at the start of the list get no divider above them, for example 2 for
+     * a list whose first two rows are headers. 1 by default, which leaves only position 0
+     * undivided; 0 draws a divider above the first item as well.
+     */
+    public RecyclerDividerDecoration setUndividedCount(int undividedCount) {
+        if (undividedCount < 0)
+            throw new IllegalArgumentException("undividedCount must not be negative: " + undividedCount);
+        this.undividedCount = undividedCount;
+        return this;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider above it. A position that is not
+     * known, such as RecyclerView.NO_POSITION during removal animations, keeps its divider.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position < 0 || position >= undividedCount;
+    }
 }
